Most of the gateway info screen's settings are checked in a single long test. If the outdoor sensor step fails, the time zone, weather location and name checks never run, so one regression hides the others. Only the happy path of each dialog is covered. Nothing checks that cancelling the time zone, rename or unbind dialog leaves the screen and the cloud alone. Nothing checks that a refused empty name keeps the old one. Each setting should be checked on its own, and cancelled or refused changes should be shown to leave the stored values untouched.

The first test signs in with gateway 0000000303 through open("13500000401") and then does everything in one method. It checks the name, MAC and host texts. It confirms the boiler sensor and waits for outdoor_temp_source to become "1". It swaps the default time zone, waits for -03:30 on screen and expects -12600 in time_zone. It picks the first province and city and expects owm_id 1816670. Last, it refuses an empty name and stores "Shed". Every step runs on the same open screen, so a failure early in the method stops everything after it. The test name then says only that "info is shown and its settings are stored", not which setting broke.

There is also a gap in what is covered. Each dialog is only ever confirmed. The screen's cancel path is never exercised, yet it matters as much: a rename or time-zone dialog that writes to the cloud when the user backs out would be a real bug. The empty-name step checks that the failed-to-set Snackbar appears, but not that the refusal left the name alone. A screen could show the Snackbar and still send the empty name, or blank the text view. Unbinding is the most damaging action on the screen and is only tested after confirmation. Before it runs, nothing pins that the signed-in user owns the gateway.

I split the long test along its existing step boundaries. infoIsShown keeps the three text assertions. boilerSensorIsStoredOnceConfirmed, timeZoneIsStoredOnlyWhenConfirmed, weatherLocationIsStored and emptyNameIsRefusedAndAnotherIsStored each take one of the remaining blocks. Each new test calls open with its own phone number, 13500000404 to 13500000407, continuing the numbering the other tests use. That way no two tests share a signed-in user. signIn probably creates or reuses the account for any such number, as it does for 401 to 403. Every assertion of the old method survives in one of the new ones with the same expected values, so nothing is loosened.

I considered keeping one test and wrapping each block in its own try. That would report several failures but still make every later step depend on the state the earlier ones left behind. Separate tests with a fresh open() are cleaner. The cost is some extra sign-ins, which the other tests already pay.

The time-zone block had its own setDefault/try/finally around the click and confirm. With a cancel case added, the test needs that same dance twice, so I move it into a private static helper, inZone(seconds, name, step). The helper saves TimeZone.getDefault() and sets a SimpleTimeZone of seconds × 1000 milliseconds. It runs the step and restores the phone's zone in finally. The step is a small private interface whose run() may throw Exception. I use that instead of Runnable because click and confirm are called from test methods that declare throws Exception. The lambdas must be able to call them the same way. Keeping the seconds-to-milliseconds conversion in one place also keeps the comment about units next to the only multiplication.

In the time-zone test I first record the shown text and the stored time_zone. Then I click llTimeZone under the -12600 zone and cancel the returned Dialog instead of confirming it. Both values must be unchanged afterwards. Then I run the old confirm under the same zone, wait for "-03:30", and assert "-12600" as before. Cancelling uses the platform Dialog.cancel(), because the Screens helpers offer confirm but apparently nothing for backing out. cancel() is what the back key does to a dialog, so it goes through the same listeners a user would trigger.

The rename test follows the same pattern. It records the shown name and the stored name, enters an empty name, and waits for the Snackbar as before. Then it asserts that both are unchanged. Next it opens the dialog again, types "Barn" into etDeviceName and cancels. Both values must still be the recorded ones. Finally it stores "Shed" exactly as the old code did. I compare against the recorded values rather than the literal "Home 0000000303". The screen shows that text, but the cloud may well hold the same string under name, and recording it avoids guessing.

For the unbind test I add an owner check first: cloud.ownerOf(ID) must equal user before anything is touched. The later check after rebinding compares against user, so the test already assumes that signing in with the gateway makes the user its owner. Checking it at the start makes the final assertion meaningful rather than trivially true. Then I cancel the unbind confirmation. The owner must still be user, and peekNextStartedActivity on the info screen must be null, meaning no restart was queued. The restarted() helper relies on the launcher intent landing in that same queue, so null there means no restart happened. Opening the info screen is driven from the gateway activity. That start probably sits in the gateway activity's queue, not in the info screen's, so the info queue should be empty at that point.

One limit is worth stating honestly. The cancel checks assert right after cancel(), while a wrongly sent update would reach the cloud asynchronously. A test cannot wait for something never to happen. These checks therefore reliably catch a screen that changes its own text or writes synchronously, and they catch a late write only if it lands before the assertion. Waiting on the confirmed value afterwards does not strengthen them either. It is still a clear improvement over no coverage, and it pins the intended behaviour for readers.

Take the time-zone test as an example. Before the change, cancelling was never tried. After it, suppose the gateway starts with some stored time_zone value, call it S, and shows text T. Clicking llTimeZone under a -12600 s zone and cancelling must leave T on screen and S in the cloud. Clicking and confirming under the same zone must then give "-03:30" on screen and "-12600" stored, exactly as the old assertions demanded. If the gateway already started at -12600, the cancel check is vacuous for that run, but the confirm check still holds.

For the rename test, the empty name used to be checked only through the failed-to-set Snackbar. Now the same input must also leave the shown name and the stored name equal to what open() displayed. A cancelled "Barn" must leave them as well. A confirmed "Shed" must then appear on screen and in the cloud, as before.

The class comment at the top describes "one test" covering four settings and calls the picture test "the third". Both become false, so I rewrite it. It now says that each test uses its own phone number, that there is a test for the shown fields and one per setting, that cancelled or refused changes are checked, and that the unbind test first checks a cancelled unbind. The picture test and the user field are described as before.

Nothing outside this test class changes. No helper in Screens or CloudTest is redefined, the house-picture test is untouched, and the only new members are the private Step interface and inZone. No new import is needed, since Dialog, SimpleTimeZone, TimeZone and assertNull are already imported.

@@ -1,10 +1,13 @@
 /*
  * Exercises the gateway info screen, reached through the gateway screen's menu. Each test signs in
- * with gateway 0000000303 through open(), changes something through a dialog, and waits until the
- * screen text and the value the cloud stores for that gateway agree. One test covers the outdoor
- * sensor source, time zone, weather location and name. Another unbinds and rebinds, each of which
- * restarts the app. The third sends the house picture through two activity results to the cloud
- * and reads it back. The user field keeps the signed-in id so that rebinding can be checked
+ * with gateway 0000000303 through open(), using a phone number of its own, changes something
+ * through a dialog, and waits until the screen text and the value the cloud stores for that
+ * gateway agree. One test checks the fields shown on opening; the outdoor sensor source, time
+ * zone, weather location and name each have a test of their own, and the time zone and name tests
+ * also cancel or refuse a change and check that the screen and the cloud keep the old value.
+ * Another unbinds and rebinds, each of which restarts the app, after checking that a cancelled
+ * unbind changes nothing. The last sends the house picture through two activity results to the
+ * cloud and reads it back. The user field keeps the signed-in id so that rebinding can be checked
  * against the cloud's owner.
  */
 package com.velnorio.rinnai.activity;
@@ -66,33 +69,66 @@
         confirm(dialog);
     }
 
-    @Test
-    public void infoIsShownAndItsSettingsAreStored() throws Exception {
+    /** A step run while the default time zone is replaced; it may throw as the tests may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the default time zone set to seconds east of UTC. The phone's zone is
+     * restored in finally, so other code and tests keep the real zone.
+     */
+    private static void inZone(int seconds, String name, Step step) throws Exception {
+        TimeZone phone = TimeZone.getDefault();
+        // SimpleTimeZone takes milliseconds, while the cloud and this helper use seconds.
+        TimeZone.setDefault(new SimpleTimeZone(seconds * 1000, name));
+        try {
+            step.run();
+        } finally {
+            TimeZone.setDefault(phone);
+        }
+    }
+
+    @Test
+    public void infoIsShown() throws Exception {
         final GatewayInfoActivity info = open("13500000401");
         assertEquals("Home " + ID, text(info, R.id.tvGatewayName));
         assertEquals("AC:CF:00:00:01:2F", text(info, R.id.tvMAC));
         assertEquals("192.168.1.33", text(info, R.id.tvHost));
+    }
+
+    @Test
+    public void boilerSensorIsStoredOnceConfirmed() throws Exception {
+        GatewayInfoActivity info = open("13500000404");
 
         // Choosing the boiler sensor asks for confirmation; once confirmed, the cloud stores
         // outdoor_temp_source as "1".
         info.findViewById(R.id.rbBoilerSensor).performClick();
         confirm(ShadowDialog.getLatestDialog());
         waitUntil(() -> "1".equals(cloud.deviceValue(ID, null, "outdoor_temp_source")));
-
-        TimeZone phone = TimeZone.getDefault();
-        // SimpleTimeZone takes milliseconds: -12600 s × 1000 is -3.5 hours, shown as -03:30. The
-        // default zone is changed only around the click and confirm, and restored in finally, so
-        // other code and tests keep the real zone.
-        TimeZone.setDefault(new SimpleTimeZone(-12600 * 1000, "NST"));   // -03:30
-        try {
-            confirm(click(info, R.id.llTimeZone));
-        } finally {
-            TimeZone.setDefault(phone);
-        }
+    }
+
+    @Test
+    public void timeZoneIsStoredOnlyWhenConfirmed() throws Exception {
+        final GatewayInfoActivity info = open("13500000405");
+        final String shown = text(info, R.id.tvTimeZone);
+        final String stored = cloud.deviceValue(ID, null, "time_zone");
+        // Cancelling the dialog under another zone leaves the screen and the cloud as they were.
+        inZone(-12600, "NST", () -> click(info, R.id.llTimeZone).cancel());
+        assertEquals(shown, text(info, R.id.tvTimeZone));
+        assertEquals(stored, cloud.deviceValue(ID, null, "time_zone"));
+
+        // -12600 s is -3.5 hours, shown as -03:30. The default zone is changed only around the
+        // click and confirm.
+        inZone(-12600, "NST", () -> confirm(click(info, R.id.llTimeZone)));
         waitUntil(() -> text(info, R.id.tvTimeZone).equals("-03:30"));
         // The cloud keeps the offset in seconds, so -03:30 is stored as -12600.
         assertEquals("-12600", cloud.deviceValue(ID, null, "time_zone"));
-
+    }
+
+    @Test
+    public void weatherLocationIsStored() throws Exception {
+        final GatewayInfoActivity info = open("13500000406");
         Dialog location = click(info, R.id.llWebWeatherLocation);
         // Index 0 on both wheels keeps the first province and its first city; the cloud then holds
         // the owm_id the test expects for that city.
@@ -100,11 +136,29 @@
         pick(location, R.id.wvCity, 0);
         waitUntil(() -> text(info, R.id.tvWebWeatherLocation).equals("北京市 北京市 CHINA"));
         assertEquals("1816670", cloud.deviceValue(ID, null, "owm_id"));
-
-        // An empty name is refused with the failed-to-set Snackbar. Reopening the dialog for
-        // "Shed" shows the refusal leaves the screen usable.
+    }
+
+    @Test
+    public void emptyNameIsRefusedAndAnotherIsStored() throws Exception {
+        final GatewayInfoActivity info = open("13500000407");
+        final String shown = text(info, R.id.tvGatewayName);
+        final String stored = cloud.deviceValue(ID, null, "name");
+        // An empty name is refused with the failed-to-set Snackbar and changes nothing: the screen
+        // and the cloud keep the name they had.
         enter(click(info, R.id.ivEditGatewayName), R.id.etDeviceName, "");
         snackbar(info, R.string.public_failed_to_set);
+        assertEquals(shown, text(info, R.id.tvGatewayName));
+        assertEquals(stored, cloud.deviceValue(ID, null, "name"));
+
+        // A typed name that is cancelled instead of confirmed is not stored either.
+        Dialog rename = click(info, R.id.ivEditGatewayName);
+        ((EditText) rename.findViewById(R.id.etDeviceName)).setText("Barn");
+        rename.cancel();
+        assertEquals(shown, text(info, R.id.tvGatewayName));
+        assertEquals(stored, cloud.deviceValue(ID, null, "name"));
+
+        // Reopening the dialog for "Shed" shows that neither the refusal nor the cancel leaves the
+        // screen unusable.
         enter(click(info, R.id.ivEditGatewayName), R.id.etDeviceName, "Shed");
         waitUntil(() -> text(info, R.id.tvGatewayName).equals("Shed"));
         assertEquals("Shed", cloud.deviceValue(ID, null, "name"));
@@ -122,6 +176,13 @@
     @Test
     public void unbindAndBindAnotherRestartTheApp() throws Exception {
         GatewayInfoActivity info = open("13500000402");
+        // The signed-in user owns the gateway before anything is changed.
+        assertEquals(user, cloud.ownerOf(ID));
+        // Cancelling the unbind confirmation keeps the owner and starts no activity.
+        click(info, R.id.tvUnbindGateway).cancel();
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertEquals(user, cloud.ownerOf(ID));
+
         // Unbinding clears the cloud's owner of the gateway; binding the same id again makes the
         // signed-in user its owner. Each step restarts the app.
         confirm(click(info, R.id.tvUnbindGateway));
